On the map intro page, back always leaves the map, even while the search bar is open, so someone who opened search to look something up and wants to dismiss it loses the whole page. The hardware back key also goes its own way: it probably skips the keyboard closing and slide-out animation that the on-screen back button uses. An open search bar is also lost when the activity is recreated, for example on rotation. Back should close an open search bar first, both back paths should behave the same, and the open search bar should survive recreation.

Today the page has two ways of going back, and only one of them is defined here. The on-screen back button gets a listener in initilize that closes the soft keyboard when map is not null, calls finish, and then calls overridePendingTransition with slide_right1 and slide_left1. The hardware back key has no handler in this class. It probably gets the default Activity behaviour, or whatever MapIntroPage does, which most likely finishes without closing the keyboard and without the slide-out animation. Two paths out of one screen should not look different.

The bigger gap concerns the search toggle. When map.mapData.searchBar_isActive is true, the R.id.nextbtn view is reused as ibSearch, and its click handler calls map.toggleSearchBar(). Nothing in the class remembers whether the bar is open. So the back button cannot tell that the user's last action was to open search, and it ends the activity outright. The common expectation on Android is that back first dismisses the transient UI on top of the page, which here means the search bar, and only then leaves the page.

The same lack of state hurts when the activity is recreated. onCreate rebuilds everything from the intent extras and calls initilize. That restores the back, title and search buttons, but the search bar comes back in whatever state the map starts in, which is probably hidden, since the button exists to open it. A user who rotates the device in the middle of a search loses the open bar.

My plan is to keep one boolean, isSearchBarOpen, that flips every time the search button calls toggleSearchBar. Everything else reads that flag. I considered asking the map whether its search bar is visible, but the only members of map this file touches are mapData.searchBar_isActive, toggleSearchBar and closeSoftKeyboard. searchBar_isActive says whether search is offered at all, not whether the bar is showing. Tracking the toggle locally stays within what the file already calls.

Both back paths will go through one private method, navigateBack. If the flag is set, it closes the search bar and stays on the page. Otherwise it does exactly what the button listener does now: close the keyboard when map is not null, finish, then apply the slide_right1 and slide_left1 transition. The button listener then only calls navigateBack. Closing the bar is its own small method, closeSearchBar. It closes the soft keyboard and calls toggleSearchBar when map exists, then clears the flag. The keyboard goes first because the search field is the likeliest thing holding focus.

For the hardware key I override onBackPressed rather than onKeyDown. It is the narrower hook, and it is public on Activity, so a public override cannot clash with the parent's access level. One case needs care. When isTabWithSingleMenuItem is true, initilize hides the back button because there is nowhere to go back to inside the tab. If the hardware key then called finish with a slide animation, it would do what the hidden button is meant to prevent. So in that case, with the search bar closed, onBackPressed falls through to super.onBackPressed(), which keeps whatever handling the key has today. With the search bar open it still closes the bar first, which is the behaviour I want in every case.

For recreation I override onSaveInstanceState and store the flag under a private key. In onCreate, after super.onCreate and initilize have run, a saved true reopens the bar once through map.toggleSearchBar and sets the flag again. I make this override public as well. The file already declares onCreate as public, and widening is always legal even if MapIntroPage overrides the method. The restore checks that ibSearch is not null. ibSearch is assigned only when map exists and searchBar_isActive is true, so this one check also covers a recreated page that no longer offers search. In that case a stale saved flag is ignored and never toggles a bar that is not there.

Here is an example. Search is active, the user taps the search button once, then taps the on-screen back button. Today the keyboard closes, the activity finishes and slides out, and the map is gone. With the flag, the first back sees isSearchBarOpen true, closes the keyboard, toggles the bar shut and clears the flag, and the page stays. A second back then finishes with the same slide animation as before.

A second example. The user opens the search bar and rotates the device. Today the recreated page shows the bar in its initial state, and the next tap on the search button opens it again. With the saved state, onSaveInstanceState writes true, the new onCreate reads it, and since ibSearch is set, toggleSearchBar runs once and the flag is true again. The next tap on the search button then closes the bar, as the user would expect.

Some edge cases. When searchBar_isActive is false, or map is null, ibSearch stays null and the flag never becomes true. Both back paths then behave as the button does today, except that in a single-item tab the hardware key goes to super.onBackPressed(), and the restore does nothing. The keyboard closing stays guarded by map != null, as before. In a single-item tab with search open, the hardware key closes the bar and the following press goes to super.onBackPressed(). There is one assumption in all of this: toggleSearchBar really flips visibility, and the bar starts hidden. Both are probably true given the button's purpose, but they still have to be checked against MapIntroPage and the map class.

Nothing about how the page is launched changes. Both execute overloads keep their signatures, their extras and their return values, so the calls from the tab bar and from the location drill-down code, and the test that checks the launched component's class name, all still get what they get today. The intro page ID and the tab flag are still read from the extras before super.onCreate. The class header comment gains a sentence about back and the search bar, so that it still describes what the page does.

A test should pin down a few things. With search active, one click on the search button followed by a back press leaves the activity not finishing. Without a search tap, the same back press finishes it. With the tab flag set and the search bar closed, the hardware key does not go through the slide-out path. A saved bundle holding true leads to exactly one toggleSearchBar call after recreation, and none when search is not active. The existing launch test already fixes the component class and needs no change.

@@ -3,7 +3,8 @@
  * falling back to a lookup when the item has none, and starts this activity with it as an extra.
  * It shows a short toast instead when no page is found. onCreate stores that ID and the tab flag
  * before the parent's setup runs, then adjusts the inherited header buttons and an optional search
- * button.
+ * button. Back, from the header button or the hardware key, closes an open search bar before it
+ * leaves the page, and an open search bar is kept across recreation.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -23,9 +24,12 @@
 
 public class WayfindByXCOMapMenuItem extends MapIntroPage {
     private static final String TAG               = WayfindByXCOMapMenuItem.class.getSimpleName();
+    private static final String STATE_SEARCH_BAR_OPEN = "SearchBarOpen";
 
     private ImageButton         ibSearch;
     private boolean             isTabWithSingleMenuItem;
+    // Tracks the search toggle so back can close the bar first and recreation can reopen it.
+    private boolean             isSearchBarOpen;
 
     /**
      * introPageID is assigned before super.onCreate, so the parent's setup already sees the page
@@ -38,6 +42,13 @@
         isTabWithSingleMenuItem = getIntent().getExtras().getBoolean("IsTabWithSingleMenuItem");
         super.onCreate(savedInstanceState);
         initilize();
+        // Reopen the search bar if it was open before the activity was recreated. ibSearch is only
+        // set when the map exists and its search bar is active.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)
+            && ibSearch != null) {
+            map.toggleSearchBar();
+            isSearchBarOpen = true;
+        }
     }
 
     /**
@@ -60,11 +71,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The keyboard is closed before finishing, and only when a map exists.
-                if (map != null)
-                    map.closeSoftKeyboard();
-                finish();
-                 overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+                navigateBack();
             }
         });
 
@@ -79,9 +86,53 @@
             ibSearch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     map.toggleSearchBar();
+                    isSearchBarOpen = !isSearchBarOpen;
                 }
             });
         }
+    }
+
+    /**
+     * The hardware back key follows the same rules as the header back button. In a tab whose only
+     * menu item is this map the back button is hidden, so once the search bar is closed the key is
+     * left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTabWithSingleMenuItem && !isSearchBarOpen) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen);
+    }
+
+    /**
+     * An open search bar is closed and the page stays. Otherwise the keyboard is closed (only when a
+     * map exists), the activity finishes and slides out.
+     */
+    private void navigateBack() {
+        if (isSearchBarOpen) {
+            closeSearchBar();
+            return;
+        }
+        if (map != null)
+            map.closeSoftKeyboard();
+        finish();
+        overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+    }
+
+    private void closeSearchBar() {
+        if (map != null) {
+            map.closeSoftKeyboard();
+            map.toggleSearchBar();
+        }
+        isSearchBarOpen = false;
     }
 
     /**
